Removing a crafting place can leave its hologram behind, or delete armor stands that were never part of it. Today the hologram is found again by position: armor stands on the block's centre column, within a fixed box, counted using whatever the hologram messages say at removal time. If those messages changed since the place was made, old lines stay floating. Holograms taller than the box keep their lower lines. Any other armor stand in that column is deleted too. Removal should take away exactly the armor stands the place created. Places saved before this change must still be removable as now.

When crearLugar registers a place, it spawns one invisible armor stand per hologram line. The stands sit on the block's centre column at xD+0.5, zD+0.5, each 0.25 lower than the one before. It then saves only world, x, y, z and category. Nothing ties those entities to the saved entry. When eliminarLugar later removes the place, it has to rediscover the hologram. It works out a line count from the current contents of Messages.placeCategoryHologram or Messages.placeHologram. It asks the world for entities within 2 blocks of the block corner, and removes every armor stand on the centre column whose height lies in (y − 0.25·lineas, y].

That search has three weaknesses. First, the line count reflects the messages file at removal time, not at creation time. Second, the box is fixed at 2 blocks, so by the code's own comment, lines from the tenth one down are never reached. Third, the test is purely geometric, so any armor stand that happens to stand on that column in that height band is removed, whatever its origin.

Take a place at block (10, 64, 10) created while placeHologram had three lines, giving stands at 64, 63.75 and 63.5. If an admin later trims the message to two lines, lineas becomes 2 and the band is (63.5, 64]. The stand at 63.5 fails the strict greater-than and stays in the world with no place behind it. Now take a twelve-line hologram at the same block. The lowest lines sit at 61.25, 61.5 and 61.75. getNearbyEntities with 2, 2, 2 around the corner only reaches down to 62, so those three stands survive. Conversely, a decorative armor stand another plugin put at (10.5, 63.75, 10.5) would be deleted together with the place.

The direct fix is to remember which entities belong to which place. Every entity has a unique id, and the ArmorStand returned by spawnEntity is in hand inside the creation loop. So I collect as.getUniqueId().toString() for each line into a list. I store that list with the entry under a new holograms key, next to world, x, y, z and category. Storing strings keeps the places file plain YAML, readable and writable with getStringList. At removal, I read that list before the entry is cleared. I turn each string back into a UUID, walk world.getEntities(), and remove armor stands whose id is in the set. The box and the line count play no part in that path, and no entity other than the saved ones is touched.

I considered enlarging the box or storing the line count instead. Both keep the geometric guessing. A stored count would fix the changed-messages case but not the unrelated-stand case, and the box would still need to grow with the hologram. Ids settle all three at once and cost one list per entry.

Existing places files have no holograms key. getStringList returns an empty list then, so I keep the current search as a fallback for exactly that case. I move it unchanged into its own private method, together with its explanatory comments, taking locationDelete and lineas. eliminarLugar now chooses between the two: the id path when the list is non-empty, the positional path otherwise. Older entries therefore behave exactly as today. The line count is still computed before the entry is removed, because the fallback needs it.

ordenarPlaces has to learn about the new key, or the first renumbering after a removal would silently drop every surviving entry's ids. It rebuilds each entry field by field. I read the list with getStringList before the old key is cleared, and write it back under the new number. getStringList in Bukkit hands back a fresh list, so clearing the old section does not empty it. When the list is empty, I write null instead, so an entry that had no ids does not suddenly gain an empty holograms list. Its fallback behaviour stays the same. The javadoc of ordenarPlaces and the class header comment describe the stored fields, so both get amended to mention the ids.

In crearLugar, if listaAS is empty, no stand is spawned and the list stays empty. I then skip writing the key rather than storing an empty list. Removal of such an entry goes to the fallback with lineas 0. The band (y, y] is empty there, so nothing is removed, which is right since nothing was spawned.

Robustness of the id path: someone may hand-edit the places file and mangle an id. UUID.fromString throws IllegalArgumentException then, and I skip that entry rather than let the removal fail halfway. The place has already been cleared and saved at that point. A stand that was killed by other means is simply not found, and that is fine. If none of the listed ids resolve, I return without touching anything. I deliberately do not fall back to the positional search then, because that would reintroduce the risk of deleting foreign stands. I also filter on EntityType.ARMOR_STAND in addition to the id, as a cheap guard that matches what was spawned.

Loaded chunks matter because world.getEntities() only covers loaded chunks. eliminarLugar only acts on the block the player targets within 5 blocks, and the stands stand in that block's column. So their chunk is necessarily loaded when the lookup runs. The world used is locationDelete.getWorld(), the player's world. crearLugar spawned the stands in j.getWorld() for the same block, so the worlds agree. Removing entities while iterating is safe here, since getEntities probably returns a copy and remove only marks the entity.

Nothing a caller sees changes in signature. The command class still calls crearLugar(jugador, "todas"), crearLugar(jugador, args[1]) and eliminarLugar(jugador), and the menu listener still calls getPlace, which ignores the new key entirely. The messages sent, the firework, the id numbering and the duplicate check are untouched. The only visible differences are the extra holograms list in newly saved entries and the more exact cleanup. The new imports are ArrayList and UUID for collecting and parsing the ids, and HashSet for the lookup set.

With the new lines, the three-line place at (10, 64, 10) whose message later shrinks to two lines is saved with three ids, and removal deletes all three stands. The twelve-line hologram loses all twelve. The foreign stand at (10.5, 63.75, 10.5) survives. An entry written before this change, with three configured lines, still removes the stands at 64, 63.75 and 63.5 through the fallback, as it does today.

A test should pin down several things. Creating a place stores one id per hologram line and omits the key for an empty hologram. Removing a place deletes exactly those entities and leaves an unrelated armor stand on the same column alone. After removing place 1 of three, the entries renumbered by ordenarPlaces still carry their own ids and still clean up correctly. An entry without holograms, or with an unparsable id, is still removed without an exception.

@@ -1,10 +1,11 @@
 /*
  * Registers, looks up and removes crafting places. Each place is a block position saved under a
- * numbered key in the plugin's places file, with its world, x, y, z and a category. crearLugar
- * rejects air and blocks already used, shows text lines above the block with invisible armor
- * stands, sets off a firework and saves the entry. eliminarLugar deletes the entry for the
- * targeted block, renumbers the rest through ordenarPlaces and removes the matching armor stands.
- * getPlace reports the category of a clicked block.
+ * numbered key in the plugin's places file, with its world, x, y, z, a category and the unique
+ * ids of its hologram armor stands. crearLugar rejects air and blocks already used, shows text
+ * lines above the block with invisible armor stands, sets off a firework and saves the entry.
+ * eliminarLugar deletes the entry for the targeted block, renumbers the rest through
+ * ordenarPlaces and removes the armor stands saved with it, or, for entries saved without ids,
+ * the matching armor stands around the block. getPlace reports the category of a clicked block.
  */
 package ecp.ajneb97.comandos;
 
@@ -13,9 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -90,6 +94,8 @@
 			listaAS = mensajes.getStringList("Messages.placeCategoryHologram");
 		}
 		
+		// Unique ids of the armor stands spawned below, saved with the place.
+		List<String> hologramas = new ArrayList<String>();
 		for(int i=0;i<listaAS.size();i++){
 			listaAS.set(i, ChatColor.translateAlternateColorCodes('&', listaAS.get(i)).replaceAll("%category-name%", categoriaNombre));
 			// Each line gets its own armor stand centred on the block, 0.25 lower than the line
@@ -102,6 +108,7 @@
 			as.setCustomNameVisible(true);
 			as.setVisible(false);
 			new Utilidades().bloquearArmorStand(as);
+			hologramas.add(as.getUniqueId().toString());
 		}
 		
 		//Firework
@@ -150,6 +157,11 @@
 		}else{
 			places.set("Places."+id+".category",categoria);
 		}
+		// Stored as text under holograms so eliminarLugar can remove exactly these armor stands.
+		// A hologram without lines leaves the key absent.
+		if(!hologramas.isEmpty()){
+			places.set("Places."+id+".holograms",hologramas);
+		}
 		plugin.savePlaces();
 		j.sendMessage(prefijo+ChatColor.translateAlternateColorCodes('&', 
 				mensajes.getString("Messages.setPlaceCorrect")).replaceAll("%id%", id+""));
@@ -179,7 +191,8 @@
 				Location location = new Location(world,x,y,z);
 				
 				if(location.equals(locationDelete)){
-					// Lines of this place's hologram, read before the entry is removed.
+					// Hologram ids and line count of this place, read before the entry is removed.
+					List<String> hologramas = places.getStringList("Places."+key+".holograms");
 					int lineas = mensajes.getStringList(places.contains("Places."+key+".category") && !places.getString("Places."+key+".category").equals("all")
 							? "Messages.placeCategoryHologram" : "Messages.placeHologram").size();
 					//Lo elimina
@@ -189,21 +202,12 @@
 					ordenarPlaces(places);
 					plugin.savePlaces();
 					
-					// Only the armor stands where crearLugar put this place's hologram lines are
-					// removed. Hologram lines below y-2 (the tenth line, at y-2.25, onwards) are
-					// outside this box.
-					List<Entity> entidades = (List<Entity>) locationDelete.getWorld()
-							.getNearbyEntities(locationDelete, 2, 2, 2);
-					for(int i=0;i<entidades.size();i++){
-						Location locAS = entidades.get(i).getLocation();
-						// Only armor stands on the block's centre column whose height lies in (y -
-						// 0.25*lineas, y] match. With 3 lines and a block at y=64, stands at 64,
-						// 63.75 and 63.5 qualify and 63.25 does not.
-						if(entidades.get(i).getType().equals(EntityType.ARMOR_STAND) && locAS.getX() == locationDelete.getX()+0.5
-								&& locAS.getZ() == locationDelete.getZ()+0.5 && locAS.getY() <= locationDelete.getY()
-								&& locAS.getY() > locationDelete.getY()-0.25*lineas){
-							entidades.get(i).remove();
-						}
+					// Entries saved with hologram ids lose exactly those armor stands. Entries
+					// saved without them fall back to the search around the block.
+					if(!hologramas.isEmpty()){
+						eliminarHologramas(locationDelete.getWorld(), hologramas);
+					}else{
+						eliminarHologramasCercanos(locationDelete, lineas);
 					}
 					contiene = true;
 					j.sendMessage(prefijo+ChatColor.translateAlternateColorCodes('&', 
@@ -224,6 +228,49 @@
 		}
 	}
 	
+	/**
+	 * Removes the armor stands whose unique ids are listed, as crearLugar saves them under the
+	 * place's holograms key. Text that is no valid id and stands that no longer exist are
+	 * skipped, and no other entity is touched.
+	 */
+	private void eliminarHologramas(World world, List<String> hologramas){
+		Set<UUID> ids = new HashSet<UUID>();
+		for(String holograma : hologramas){
+			try {
+				ids.add(UUID.fromString(holograma));
+			} catch (IllegalArgumentException e) {
+				// An id edited by hand into something unreadable is ignored.
+			}
+		}
+		if(ids.isEmpty()){
+			return;
+		}
+		for(Entity entidad : world.getEntities()){
+			if(entidad.getType().equals(EntityType.ARMOR_STAND) && ids.contains(entidad.getUniqueId())){
+				entidad.remove();
+			}
+		}
+	}
+	/**
+	 * Removes the hologram of an entry saved without armor stand ids, by position. Only the armor
+	 * stands where crearLugar put the hologram lines are removed. Hologram lines below y-2 (the
+	 * tenth line, at y-2.25, onwards) are outside this box.
+	 */
+	private void eliminarHologramasCercanos(Location locationDelete, int lineas){
+		List<Entity> entidades = (List<Entity>) locationDelete.getWorld()
+				.getNearbyEntities(locationDelete, 2, 2, 2);
+		for(int i=0;i<entidades.size();i++){
+			Location locAS = entidades.get(i).getLocation();
+			// Only armor stands on the block's centre column whose height lies in (y -
+			// 0.25*lineas, y] match. With 3 lines and a block at y=64, stands at 64,
+			// 63.75 and 63.5 qualify and 63.25 does not.
+			if(entidades.get(i).getType().equals(EntityType.ARMOR_STAND) && locAS.getX() == locationDelete.getX()+0.5
+					&& locAS.getZ() == locationDelete.getZ()+0.5 && locAS.getY() <= locationDelete.getY()
+					&& locAS.getY() > locationDelete.getY()-0.25*lineas){
+				entidades.get(i).remove();
+			}
+		}
+	}
 	/**
 	 * Inserts a segment between packageName and className: the server class's package name is
 	 * split on dots, and its fourth segment plus a dot is used. Any failure, including a package
@@ -281,7 +328,8 @@
 	 * Rewrites every entry under consecutive keys from 1, in getKeys order. Keys 1 and 3 become 1
 	 * and 2: entry 1 is cleared and written back to 1, and entry 3 moves to 2. The Places section
 	 * must exist. Coordinates go back as strings, and a missing category is written as null, which
-	 * leaves it absent.
+	 * leaves it absent. Hologram ids move with their entry, and an entry without them stays
+	 * without them.
 	 */
 	public void ordenarPlaces(FileConfiguration places){
 		int a = 1;
@@ -291,12 +339,14 @@
 			String z = places.getString("Places."+key+".z");
 			String world = places.getString("Places."+key+".world");
 			String category = places.getString("Places."+key+".category");
+			List<String> hologramas = places.getStringList("Places."+key+".holograms");
 			places.set("Places."+key, null);
 			places.set("Places."+a+".x",x);
 			places.set("Places."+a+".y",y);
 			places.set("Places."+a+".z",z);
 			places.set("Places."+a+".world",world);
 			places.set("Places."+a+".category",category);
+			places.set("Places."+a+".holograms",hologramas.isEmpty() ? null : hologramas);
 			a++;
 		}
 	}
